Closing the city search in the vendors header does not really close it. When the box loses focus, the category name is put back, and that text is then treated as if the user had typed it. It can start a city search for the category name, or bring the overlay back over the list. A reply that arrives after closing also shows the overlay again, and a letter typed right after results are bound can be ignored. Only the user's own changes should search, and a closed search should stay closed, with no overlay, spinner or drop-down.

The root of the problem is that SearchTextWatcher cannot tell who changed the text. The only hint it has is userTyping, a flag which, despite its name, is set to true by bindResultsCount to mean that the next change is not typing. Another place where the holder writes into the box, the focus-loss branch of the focus listener, calls setText with the category name and sets no flag at all. From the watcher's side, that restored text is indistinguishable from something the user entered.

What follows depends on the presenter's state. With a category and a banner, handleSearchText goes straight to searchCity with the restored text. Without a category, the text is empty, so the watcher shows overlayContainer whenever hasVendors returns true. Both happen 50 ms after the focus listener has explicitly hidden the overlay, so the listener's own cleanup is undone by the text it writes.

Take a category named "Dentists" with a banner and no active filter. The box loses focus, the listener hides the overlay and writes "Dentists", and 50 ms later the present code calls searchCity("Dentists"), which asks for cities matching a category name. With the new code, the same callback carries the focus-loss source, passes the filter and banner checks, and returns before any search. For an empty category with vendors present, the present code makes the overlay visible again, while the new code returns at the same point and leaves it hidden.

The flag also has a timing fault. It is set during the bind but only read when the debounced Runnable runs. Suppose a bind writes its text at 0 ms and the user types a letter at 30 ms. The letter cancels the bind's Runnable and posts its own for 80 ms. When that one runs, userTyping is still true, so the letter is treated as the bind's text and no search starts. The flag describes one change but is consumed by another.

I therefore want the origin to travel with each change. A small private enum, TextChangeSource, has three values: USER, BIND and FOCUS_LOSS. A helper, setSearchText, sets the source, calls setText, and puts the source back to USER in a finally block. Since onTextChanged is called synchronously inside setText, it can copy the source into the Runnable it posts. A later keystroke then gets its own Runnable with USER, whatever was pending before it.

Setting userTyping to true in the focus-loss branch as well would be a shorter fix, but I reject it for two reasons. It would keep the timing fault, and it would send focus loss down the bind path, which calls setEmptyState(true) and setFavouriteVisible(false) in every state. Today a focus loss reaches setFavouriteVisible(false) only when the presenter is filtered, and I have no reason to widen that.

Removing the watcher around each setText is another option, and the bind code already removes and re-adds it. However, the bind needs its callback, because that is what sets the empty state afterwards. The callback on focus loss also has an effect worth preserving: with a category and no banner it calls setEmptyState(true). So the callback should still arrive, and only the search and the overlay should be withheld.

This determines the order of checks in handleSearchText. A BIND source or a filtered presenter sets the empty state, hides favourites and returns, as now. A category without a banner sets the empty state and returns for any remaining source. Only then does FOCUS_LOSS return. What is left is a user change, and it keeps the present rules: a category with a banner searches, empty text without a category shows the overlay only when vendors exist, and other text searches if it differs from lastSearchText.

A second route can reopen a closed search. showCities makes the overlay visible without looking at the box, so a reply to a request sent just before closing covers the list. I make the overlay and the drop-down depend on isSearchFocused, which the holder already implements. The adapter is still filled and the loading bar still hidden whichever way that check goes, so a late reply is useful the next time the user opens the search.

The drop-down has a narrower version of the same gap. showDropDownIfFocused checks hasFocus before posting, but the posted block calls showDropDown without checking again. If focus leaves between the two moments, the list opens for a closed box. A second hasFocus check inside the posted block closes that gap.

The spinner needs care because one effect of the restored text is actually helpful. Without a category, the empty-text branch hides cityLoadingBar after a focus loss. Once that branch no longer runs for FOCUS_LOSS, a spinner from an unfinished search could keep turning until the reply comes. I hide the bar directly in the focus-loss handling, which covers the cases with and without a category and does not wait for the debounce.

The focus listener is deeply nested, with an early labelled return in the middle, so I move its two halves into onSearchFocusGained and onSearchFocusLost. The focus-gain decisions stay the same: empty text calls searchCity(null), text without a banner loads nothing, no vendors means searching the current text, a logged-out user gets the base models, and a logged-in user goes through openVendor with true. clearSearchText continues to count as a user action, because emptying the box from the overlay should still refresh the results, and I make that explicit by passing USER.

One consequence deserves mention. If a user edit follows a bind within 50 ms, the bind's pending callback is cancelled, and its calls to setEmptyState(true) and setFavouriteVisible(false) do not run for that bind. I think this is right, since the user has already moved on to a search. Callers should need no change: VendorsRecyclerAdapter constructs the holder and calls bindResultsCount with the vendor count, and both signatures remain as they are.

Tests should use a fake presenter and advance the main looper past 50 ms. They should check that focus loss with a category and banner makes no openVendor call, that focus loss without a category leaves the overlay hidden even with vendors, and that a category without a banner still gets setEmptyState(true). They should also check that showCities on an unfocused box fills the adapter but leaves the overlay hidden, and that an edit 30 ms after a bind does search. I leave replies that arrive out of order while the box is still focused alone, because matching them depends on what the presenter passes as text, and that still has to be checked.

@@ -4,7 +4,8 @@
  * COVID-19 notice and a banner. The holder hands itself to the VendorsView2 presenter on creation
  * and then binds its views. bindResultsCount does the full setup each time results arrive. Typing
  * is debounced through a main-thread Handler, and the watcher decides whether to ask the presenter
- * for cities, which come back through showCities. Closing the banner or the notice is stored in
+ * for cities, which come back through showCities. Text that the holder itself writes into the box
+ * never starts a search. Closing the banner or the notice is stored in
  * PreferenceStore, and the drop-down height is recomputed once the banner has been measured.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.adapter
@@ -95,10 +96,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var pendingSearch: Runnable? = null
     /**
-     * Set by bindResultsCount so the watcher callback caused by its own setText is swallowed once
-     * instead of starting a search; handleSearchText resets it.
-     */
-    private var userTyping = false
+     * Who is writing to the search box right now. Only setSearchText changes it, and only for the
+     * duration of its own setText, so every other change counts as the user's. The watcher copies
+     * the value when the change happens, not when the debounced callback runs.
+     */
+    private var textChangeSource = TextChangeSource.USER
     /**
      * Text before the latest edit, captured in beforeTextChanged and compared with the new text so
      * an unchanged value does not trigger another search.
@@ -163,12 +165,16 @@
                 isFiltered = true,
                 isEmptyList = isFocused
             )
-            // The drop-down opens only if a banner exists or no text was searched; otherwise the
-            // adapter is filled but stays closed until the next click or focus.
-            val alreadyBypassedEnterCityState =
-                vendorsPresenter.hasBanner() || text.isNullOrEmpty()
-            if (alreadyBypassedEnterCityState) nearToAutoComplete?.showDropDownIfFocused()
-            overlayContainer?.visible()
+            // A reply can arrive after the search was closed. It still fills the adapter, but it
+            // must not bring the overlay back over the list.
+            if (isSearchFocused()) {
+                // The drop-down opens only if a banner exists or no text was searched; otherwise
+                // the adapter is filled but stays closed until the next click or focus.
+                val alreadyBypassedEnterCityState =
+                    vendorsPresenter.hasBanner() || text.isNullOrEmpty()
+                if (alreadyBypassedEnterCityState) nearToAutoComplete?.showDropDownIfFocused()
+                overlayContainer?.visible()
+            }
             // Ends the loading state that searchCity started.
             cityLoadingBar?.gone()
         } catch (e: Throwable) {
@@ -178,9 +184,6 @@
 
     fun bindResultsCount(numOfResults: Int) {
         try {
-            // Marks the next debounced text change, caused by the setText further down, as
-            // programmatic so handleSearchText skips its search.
-            userTyping = true
             when (numOfResults) {
                 0 -> {
                     numCompaniesText?.gone()
@@ -237,44 +240,8 @@
                         v.showDropDownIfFocused()
                     }
                 })
-                // Focus gain decides what to load. Empty text searches all cities with a null
-                // filter. With text, only a banner changes anything: with vendors present, a
-                // logged-out user sees the adapter's base models and a logged-in user goes through
-                // openVendor with the last flag true; without vendors, the current text is
-                // searched.
-                setOnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        overlayContainer?.visible()
-                        vendorsPresenter.showNoVendors()
-                        val cityText = (view as InstantAutoComplete).text.toString()
-                        if (cityText.isEmpty()) {
-                            searchCity(null)
-                        } else {
-                            if (vendorsPresenter.hasBanner()) {
-                                if (vendorsPresenter.hasVendors()) {
-                                    if (!userProvider.user.isLogged) {
-                                        cityAdapter.setBaseModels()
-                                        view.showDropDownIfFocused()
-                                        // Returns early so openVendor is not called for a
-                                        // logged-out user.
-                                        return@setOnFocusChangeListener
-                                    }
-                                    vendorsPresenter.openVendor(null, this@VendorsHeaderViewHolder, true)
-                                } else {
-                                    nearToAutoComplete?.let { nearToAutoComplete ->
-                                        searchCity(nearToAutoComplete.text.toString())
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Focus loss closes the search and puts the category name back into the
-                        // box; that setText also passes through the text watcher.
-                        vendorsPresenter.getActivity()?.hideKeyboard(nearToAutoComplete)
-                        overlayContainer?.gone()
-                        vendorsPresenter.setEmptyState(false)
-                        (view as InstantAutoComplete).setText(vendorsPresenter.getCategoryName())
-                    }
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) onSearchFocusGained() else onSearchFocusLost()
                 }
             }?.apply {
                 // Removing before adding keeps repeated binds from stacking several watchers, each
@@ -282,9 +249,9 @@
                 removeTextChangedListener(searchTextWatcher)
                 addTextChangedListener(searchTextWatcher)
             }
-            // Fires the watcher; the userTyping flag set above makes that callback set the empty
-            // state instead of searching.
-            nearToAutoComplete?.setText(vendorsPresenter.getCategoryName())
+            // Fires the watcher; the BIND source makes that callback set the empty state instead
+            // of searching.
+            setSearchText(vendorsPresenter.getCategoryName(), TextChangeSource.BIND)
 
             // With no category the search box is shown directly. With one, only the change-region
             // link shows until the user taps it.
@@ -362,6 +329,46 @@
         }
     }
 
+    /**
+     * Decides what to load when the search opens. Empty text searches all cities with a null
+     * filter. With text, nothing is loaded unless a banner exists: without vendors the current
+     * text is searched, and with vendors a logged-out user sees the adapter's base models while a
+     * logged-in user goes through openVendor with the last flag true.
+     */
+    private fun onSearchFocusGained() {
+        overlayContainer?.visible()
+        vendorsPresenter.showNoVendors()
+        val cityText = nearToAutoComplete?.text?.toString()
+        if (cityText.isNullOrEmpty()) {
+            searchCity(null)
+            return
+        }
+        if (!vendorsPresenter.hasBanner()) return
+
+        when {
+            !vendorsPresenter.hasVendors() -> searchCity(cityText)
+            !userProvider.user.isLogged -> {
+                cityAdapter.setBaseModels()
+                nearToAutoComplete?.showDropDownIfFocused()
+            }
+            else -> vendorsPresenter.openVendor(null, this, true)
+        }
+    }
+
+    /**
+     * Closes the search and puts the category name back into the box. Writing that text also
+     * cancels a search still waiting in the debounce, and its FOCUS_LOSS source keeps the watcher
+     * from starting a new one.
+     */
+    private fun onSearchFocusLost() {
+        vendorsPresenter.getActivity()?.hideKeyboard(nearToAutoComplete)
+        overlayContainer?.gone()
+        // A search may still be running; its reply only fills the adapter from here on.
+        cityLoadingBar?.gone()
+        vendorsPresenter.setEmptyState(false)
+        setSearchText(vendorsPresenter.getCategoryName(), TextChangeSource.FOCUS_LOSS)
+    }
+
     fun onChangeCategoryClicked() {
         vendorsPresenter.showVendorList()
     }
@@ -576,13 +583,28 @@
     private fun View.showDropDownIfFocused() {
         if (this is InstantAutoComplete && hasFocus()) {
             post {
-                showDropDown()
+                // Focus may have left between posting and running.
+                if (hasFocus()) showDropDown()
             }
         }
     }
 
     private fun clearSearchText() {
-        nearToAutoComplete?.setText("")
+        // Clearing is the user's own action, so it refreshes the results like typing does.
+        setSearchText("", TextChangeSource.USER)
+    }
+
+    /**
+     * The only way this class writes to the search box. The watcher is called synchronously from
+     * setText, so it sees the given source; afterwards changes count as the user's again.
+     */
+    private fun setSearchText(text: CharSequence?, source: TextChangeSource) {
+        textChangeSource = source
+        try {
+            nearToAutoComplete?.setText(text)
+        } finally {
+            textChangeSource = TextChangeSource.USER
+        }
     }
 
     override fun isSearchFocused(): Boolean = nearToAutoComplete?.hasFocus() ?: false
@@ -636,40 +658,38 @@
 
     private inner class SearchTextWatcher : TextWatcher {
 
-        private fun handleSearchText(text: CharSequence?) {
-            // Programmatic changes (flagged by userTyping) and filtered states consume the flag
-            // and only switch to the empty state with favourites hidden.
-            if (userTyping || vendorsPresenter.isFiltered()) {
-                userTyping = false
+        private fun handleSearchText(text: CharSequence?, source: TextChangeSource) {
+            // Text written by a bind and filtered states only switch to the empty state with
+            // favourites hidden.
+            if (source == TextChangeSource.BIND || vendorsPresenter.isFiltered()) {
                 vendorsPresenter.setEmptyState(true)
                 vendorsPresenter.setFavouriteVisible(false)
                 return
             }
-            // Without a category, empty text shows the overlay only when vendors exist, and
-            // non-empty text searches only if it differs from the text before the last edit. With
-            // a category, a search runs only when a banner exists.
-            if (vendorsPresenter.getCategoryName().isNullOrEmpty()) {
-                if (text?.isEmpty() == true) {
-                    overlayContainer?.let { overlayContainer ->
-                        (
-                                if (vendorsPresenter.hasVendors()) {
-                                    overlayContainer.visible()
-                                } else {
-                                    overlayContainer.gone()
-                                }
-                                )
-                    }
-                    cityLoadingBar?.gone()
-                } else if (lastSearchText != text.toString()) {
-                    searchCity(text)
-                }
-            } else {
-                if (vendorsPresenter.hasBanner()) {
-                    searchCity(text)
-                } else {
-                    vendorsPresenter.setEmptyState(true)
-                }
-            }
+            // With a category, a search runs only when a banner exists.
+            val hasCategory = !vendorsPresenter.getCategoryName().isNullOrEmpty()
+            if (hasCategory && !vendorsPresenter.hasBanner()) {
+                vendorsPresenter.setEmptyState(true)
+                return
+            }
+            // The search has just been closed, so neither a request nor the overlay may follow.
+            if (source == TextChangeSource.FOCUS_LOSS) return
+
+            // Without a category, non-empty text searches only if it differs from the text before
+            // the last edit.
+            when {
+                hasCategory -> searchCity(text)
+                text.isNullOrEmpty() -> showEmptyTextState()
+                lastSearchText != text.toString() -> searchCity(text)
+            }
+        }
+
+        /**
+         * The user emptied the box: the overlay shows only when vendors exist.
+         */
+        private fun showEmptyTextState() {
+            overlayContainer?.visibleOrGone(vendorsPresenter.hasVendors())
+            cityLoadingBar?.gone()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -680,13 +700,33 @@
             // Debounce: only the last change within 50 ms reaches handleSearchText. For example,
             // three letters typed 20 ms apart run it once, 50 ms after the third.
             pendingSearch?.apply { handler.removeCallbacks(this) }
-            pendingSearch = Runnable { handleSearchText(s) }
+            // Read now, because the field is back to USER by the time the Runnable runs.
+            val source = textChangeSource
+            pendingSearch = Runnable { handleSearchText(s, source) }
             handler.postDelayed(pendingSearch!!, 50)
         }
 
         override fun afterTextChanged(s: Editable) {
             // Empty
         }
+    }
+
+    /**
+     * Tells the watcher who wrote the text it is notified about.
+     */
+    private enum class TextChangeSource {
+        /**
+         * Typed, picked or cleared by the user; the only source that may start a search.
+         */
+        USER,
+        /**
+         * Written by bindResultsCount; resets the empty state and hides favourites.
+         */
+        BIND,
+        /**
+         * The category name put back when the box loses focus.
+         */
+        FOCUS_LOSS
     }
 
     companion object {
